When the ranking dialog refills its pitch, every slot is hidden first, but only slots that receive a player are also cleared. A slot that stays hidden keeps the name, level and player id of whoever sat there in an earlier fill. This happens when a position group has fewer active players than slots, or when a slot is no longer shown in the new formation. The reset also covers only slot numbers 0 to 13, whatever slot models the view passes. Before a fill, every slot the view describes, now or in the last fill, should be blank and hidden.

Before anything is filled, setSlotViews resets the pitch with a fixed loop over slot numbers 0 to 13, and that loop only calls setSlotVisible(i, false). After that, fillSlots walks each position group. For every slot that gets a player it calls clearSlot first, then writes the name, level and player id, then shows the slot. Slots that get no player are never touched again. They stay hidden, as the fillSlots comment says, but nothing ever clears them.

The rest of the code shows that stale slot contents matter. The comment above clearSlot in fillSlots says clearing exists to stop text or an id from an earlier fill from surviving in the slot. The path with no active players calls clearAllSlots instead of just hiding. So a blank slot is the intended state, and the normal path only reaches it for slots that get refilled.

Take a 442 fill with two active midfielders. The first two midfield slots get a player. Suppose one of them is later marked inactive, refreshActivePlayers runs, and setSlotViews is called again with the same models. In the current code all midfield slots are hidden, and the remaining midfielder is written into the first one after clearSlot. The second slot stays hidden but still holds the departed midfielder's name, level and id. Whatever in the view later reads slot player ids probably sees that player as still placed. With the change, the second slot is cleared as well as hidden, so it holds nothing.

The second case is a formation change. The first fill uses 442, where a given slot has visible flag 1 and gets a player. The next fill uses models for a formation in which that slot's flag is no longer 1. It is skipped when the groups are built, hidden by the reset loop, and it keeps the old player. A slot the view no longer uses should not carry a player from an earlier formation.

The fixed range is a smaller weakness of the same reset. The loop ignores the models it was given and assumes the layouts are numbered 0 to 13. A model whose getIndex is outside that range is never hidden, and it only gets cleared if fillSlots happens to fill it. The comment also ties correctness to the view supplying at least 14 models. The slot models already carry their index, and fillSlots uses that index. The reset should use the same source, so it covers exactly the slots in play.

My plan is to gather, before slotViews is replaced, the indices of the models from the previous fill. Then I add the indices of the models now passed in and reset each collected index once. Reset means clearSlot followed by setSlotVisible(false). Taking the previous indices first matters. After allSlots.clear() they are gone, and a slot filled last time that the new list no longer mentions would otherwise be skipped.

I keep the indices in a LinkedHashSet of Integer. It drops duplicates when the old and new lists describe the same slots, which is the usual case, so each slot is reset once rather than twice. It also keeps first-seen order, so with the usual models the reset runs over the same indices in the same order as the old loop. That needs imports for LinkedHashSet and Set.

I put the reset and the collection in two small private helpers next to fillSlots. The reset step is clearSlot plus setSlotVisible(false), and the collection loop skips null entries. The fillSlots and setSlotViews paths stay readable, and nothing public changes. The fragment still calls setSlotViews with its list of models, and getTactic, refreshActivePlayers and getClub are untouched.

I considered simply adding clearSlot(i) inside the existing 0 to 13 loop. That is the smallest fix for stale data, but it keeps the hard-coded range and still misses a previously filled index outside it. I also considered having fillSlots clear the slots it leaves unfilled in each group. That only covers slots with visible flag 1 in the new models. A slot whose flag dropped to something else never reaches fillSlots, so the formation-change case would stay broken. Resetting everything up front, from the models, covers both cases in one place.

The clearSlot call at the top of fillSlots becomes redundant when fillSlots runs from setSlotViews. I keep it, because fillSlots is public and should still start from a blank slot if it is ever called alone. I adjust its comment to say that, and I adjust the comment about leftover slots to say they stay hidden and empty.

There are a few edge cases. The early return with no active players still calls clearAllSlots and leaves slotViews as it was. On the next fill those old indices are collected and reset, which is harmless. If the previous slotViews is empty on the very first fill, only the new models' indices are reset. With the fragment probably passing one model per layout, that is still all 14 slots. A null entry in the list is skipped during collection. It would still fail later when the groups are built, as it does today, so I do not hide that.

From the view's side, each reset slot now gets a clearSlot call before setSlotVisible(false). The calls that fill and show slots are unchanged in content and order. A slot that ends up hidden no longer holds a name, level or player id.

The comments need care. The setSlotViews doc should say that slots named by the given or previous models are blanked and hidden before filling. The field doc for slotViews should say its indices are blanked by the next fill. The reset comment should drop the claim that at least 14 models are required.

A test with a mocked view should check several things. First, every index from the passed models gets clearSlot and setSlotVisible(false) before any setPlayerName. Second, with two midfield slots and one active midfielder, the second slot ends with clearSlot and hidden, and no setSlotPlayerId is called for it. Third, an index present only in the previous call's models is still cleared and hidden on the next call. Fourth, a model with index 14 is reset and can be filled like any other. Last, the no-active-players path still calls only clearAllSlots.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +43,9 @@
      */
     public List squad;
     /**
-     * Holds the slot models from the last setSlotViews call that had active players.
+     * Holds the slot models from the last setSlotViews call that had active players. The next
+     * fill also blanks the slot indices listed here, so a slot the view stops describing does
+     * not keep a player from this fill.
      */
     public final ArrayList slotViews;
     /**
@@ -109,7 +113,9 @@
 
     /**
      * Fills the view's slots from activePlayers, so refreshActivePlayers must run first. With no
-     * active players it only clears every slot and leaves slotViews as it was.
+     * active players it only clears every slot and leaves slotViews as it was. Otherwise every
+     * slot index named by the given models or by the models of the previous fill is cleared and
+     * hidden first, so a slot that gets no player shows and holds nothing from an earlier fill.
      */
     public void setSlotViews(ArrayList playerDialogs) {
         if (view == null) {
@@ -120,13 +126,20 @@
             return;
         }
         ArrayList allSlots = this.slotViews;
+        // The indices of the previous fill are taken before slotViews is replaced, so a slot that
+        // held a player then is blanked even if the new models no longer mention it.
+        Set<Integer> resetIndices = new LinkedHashSet<Integer>();
+        collectSlotIndices(allSlots, resetIndices);
+        collectSlotIndices(playerDialogs, resetIndices);
         allSlots.clear();
         allSlots.addAll(playerDialogs);
 
-        // Every player layout starts hidden, and only slots that fillSlots gives a player are
-        // shown again; this needs the view to have at least 14 slot models.
-        for (int i = 0; i < 14; i++) {
-            this.view.setSlotVisible(i, false);
+        // Every described slot starts hidden and empty, and only slots that fillSlots gives a
+        // player are shown again. Clearing as well as hiding keeps a slot that stays hidden, such
+        // as the second midfield slot with a single active midfielder, from still carrying the
+        // name, level and player id of whoever sat there in an earlier fill.
+        for (Integer index : resetIndices) {
+            resetSlot(index);
         }
 
         if (goalkeeperViews == null) {
@@ -222,8 +235,8 @@
     // Players left over once every slot is taken are removed from the squad
     public void fillSlots(List activePlayers, List slotViews) {
         // The parameter lists are the grouped lists, not the activePlayers field. Players and
-        // slots pair in list order, and slots left over after the players run out stay hidden as
-        // setSlotViews left them. Example: six defenders and four defender slots fill the slots
+        // slots pair in list order, and slots left over after the players run out stay hidden and
+        // empty as setSlotViews left them. Example: six defenders and four defender slots fill the slots
         // with players 0 to 3 and pass players 4 and 5 to removePlayer.
         int playerSize = activePlayers.size();
         int playerIndex = 0;
@@ -232,8 +245,8 @@
             if (playerSize > playerIndex) {
                 int index = slotView.getIndex();
                 PlayerPOJO player = (PlayerPOJO) activePlayers.get(playerIndex);
-                // Clearing first stops text or an id from an earlier fill from surviving in the
-                // slot.
+                // setSlotViews has already blanked the slot; clearing again keeps fillSlots
+                // starting from an empty slot when it is called on its own.
                 this.view.clearSlot(index);
 
                 this.view.setPlayerName(index, player.getPlayerName());
@@ -248,6 +261,30 @@
         for (int j = playerIndex; j < playerSize; j++) {
             this.view.removePlayer(((PlayerPOJO) activePlayers.get(j)).getId());
         }
+    }
+
+    /**
+     * Adds the index of every slot model in slots to indices, skipping null entries; indices
+     * keeps the order in which they were first seen.
+     */
+    private void collectSlotIndices(List slots, Set<Integer> indices) {
+        if (slots == null) {
+            return;
+        }
+        for (Object slot : slots) {
+            if (slot != null) {
+                indices.add(((PlayerViewDialogPOJO) slot).getIndex());
+            }
+        }
+    }
+
+    /**
+     * Blanks and hides one slot, so it shows nothing and carries no player id until fillSlots
+     * puts a player in it.
+     */
+    private void resetSlot(int index) {
+        this.view.clearSlot(index);
+        this.view.setSlotVisible(index, false);
     }
 
     /**
